Once the rating popup starts to dismiss, it should be on its way out for good, but today it stays live for the whole exit animation. A second tap or a back press still reaches the presenter, so an action can run twice or another step can appear on a popup that is sliding away. If the activity is destroyed mid-exit, the destroyed instance also asks to finish, and a recreated one does not know it was already dismissed. Input and new steps should be ignored during the exit, and a dismissed popup should stay dismissed across recreation.

The exit is not instant. The slide plays first and the fade after it, about 400 ms in all, and only then does the listener call finish. For that time the activity is still in front, its buttons are attached and back presses still arrive. That window is where the trouble sits, because the code treats dismissal as something that guards only against a second dismissal.

The flag isDismissing already records the fact I need. Its comment says that hidePopup sets it once and that it is never reset, so a second dismiss cannot start another exit animation. The input paths do not look at it. Both click listeners and onBackPressed fetch getPresenter() and forward the event whenever the result is not null. The presenter is normally still attached during the animation, so a late event goes straight through.

Take a quick double tap on the positive button, where the first tap makes the presenter call dismiss. The second tap lands 100 ms later. Under the present lines getPresenter() returns the presenter, the null check passes, and onPositiveButtonClick runs a second time. If that step opens the store page or support, the screen is probably opened twice. With the new lines the lookup returns null because isDismissing is true, and the existing null check drops the tap.

Back presses have the same gap with a different result. The comment on onBackPressed says the presenter decides between going a step back and closing. A press during the exit can therefore lead to a step back, and showStep then rewrites the title and both buttons while the popup is sliding off. The user has already had an answer to the first action, so the second press should be swallowed.

The presenter might do its own check, and I would still have to look there to know. I prefer to settle it in the view anyway, because the view owns the animation and is the only side that knows when the exit starts and ends. The presenter contract then needs no new state, and other presenter code is not affected.

For the input paths I put the condition in one small private lookup, getInputPresenter, which gives null while the popup is leaving. All three callers already handle null by doing nothing, so they keep their shape. Disabling the buttons would be the obvious alternative, but that can change how they are drawn during the slide, and it would do nothing for back presses.

I do not put the same condition on the methods that open the store or support. A presenter may well call dismiss first and open the screen right after, and blocking that would lose a legitimate action. Only events coming from the user, and steps going to the screen, are cut off. In showStep an early return is enough: the popup keeps the texts it has until it is gone.

The second half of the problem is the listener. Its own comment says that cancelling an Animator also reports its end, so the cancel in onDestroy reaches finish as well. An instance that is already destroyed is then asking to be finished. When the destruction is part of a recreation, for example a rotation, that late call may happen to close the replacement too, but this is a side effect of cancellation order and not something the class decides.

The tempting fix is to ignore every cancelled run, using onAnimationCancel and a flag. That would be wrong here. Another class reads animatorSet and assigns a new set to it when it animates the popup in, and it probably cancels the old one first. If that happened during an exit and cancellation no longer finished the activity, isDismissing would stay true, input would be ignored, and the popup would be stuck on screen. So a cancel on a live activity has to finish it, as now.

The right distinction is whether the activity is destroyed, not whether the animation was cancelled. The platform marks an activity as destroyed before it calls onDestroy, so isDestroyed() is already true when the set is cancelled there. The end handler calls finish only when that is false. A normal end and an outside cancel still finish, and the cancel in onDestroy does not.

Removing that accidental finish means the recreated instance has to know the answer itself, since isDismissing is a plain field and starts out false in a new object. I save it in onSaveInstanceState and read it back in onCreate. Suppose a rotation comes 200 ms into the exit. Today the old instance calls finish from its own destruction and the new one starts with isDismissing false. Afterwards the old one stays quiet, the bundle carries true, and the new one sets the flag and finishes in onCreate. The same covers a process that is killed after the state is saved, where no onDestroy runs at all.

The restore goes at the end of onCreate, after the views and listeners are in place. Leaving early would be shorter, but the presenter may still call back during start-up, and any callback should find a complete view. Finishing within onCreate means the platform goes on to destroy the activity without bringing it to the foreground, so the user should not see the popup come back. For a first launch the bundle is null, and for one saved before dismissal the value is false, so both continue as usual.

Nothing changes for callers by name or type. The public fields stay, finish can still be called from outside, and a repeated dismiss is still harmless. Two comments do become untrue: the one on isDismissing, which names hidePopup as the only place that sets it, and the one in the listener about onDestroy reaching finish. Both need new wording, and the header should state the rule that an exit cannot be undone.

Tests should pin the window itself. After dismiss, clicking either button and pressing back must not reach a mock presenter, and showStep must leave the texts alone. Before dismiss, each of them must still work. Letting the animation end, or cancelling animatorSet on a live activity, must leave it finishing. Recreating mid-exit must produce an instance that is finishing, while recreating without a dismissal must produce one that is not.

@@ -5,6 +5,9 @@
  * Dismissing slides the popup down by its height, fades the background, and then finishes the
  * activity. The running animation is kept in animatorSet, so a later animation or onDestroy can
  * cancel it. Window insets set the popup's bottom padding.
+ * An exit that has begun cannot be undone. Clicks, back presses and new steps are ignored while
+ * the popup is leaving, and an activity that is recreated in the middle of it finishes at once
+ * instead of showing the popup again.
  */
 package com.brirelor.wakiex.presentation.ui.activity.popups;
 
@@ -38,8 +41,13 @@
 public final class AppRatePopupActivity extends BaseActivity<IAppRatePopupView, IAppRatePopupPresenter>
         implements IAppRatePopupView {
    /**
-    * Set once by hidePopup and never reset, so a second dismiss cannot start another exit
-    * animation.
+    * Key under which isDismissing is kept in the saved instance state.
+    */
+   private static final String STATE_DISMISSING = "app_rate_popup_dismissing";
+   /**
+    * Set by hidePopup, or by onCreate when the previous instance was already leaving, and never
+    * reset. A second dismiss therefore cannot start another exit animation, and user input and
+    * new steps are ignored from then on.
     */
    public boolean isDismissing;
    /**
@@ -83,15 +91,40 @@
          set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-               // Cancelling an Animator also reports its end, so cancelling this set, as onDestroy
-               // does, reaches finish as well.
-               finish();
+               // Cancelling an Animator also reports its end, so this runs for a cancelled exit
+               // as well as for a completed one.
+               onExitAnimationEnd();
             }
          });
          set.start();
          // Stored after start so that onDestroy can cancel it.
          this.animatorSet = set;
       }
+   }
+
+   /**
+    * Closes the activity once the exit animation is over. A cancelled exit closes it too, because
+    * a popup that is already dismissing ignores input and must not stay on the screen.
+    */
+   private void onExitAnimationEnd() {
+      // The activity counts as destroyed before onDestroy runs, so the cancel made there ends up
+      // here without finishing. If the activity is being recreated, the new instance reads the
+      // saved state and finishes by itself.
+      if(!isDestroyed()) {
+         finish();
+      }
+   }
+
+   /**
+    * Returns the presenter that should receive a click or a back press. The result is null when
+    * there is no presenter, and also while the popup is leaving, because the user's choice has
+    * already been handled by then.
+    */
+   private IAppRatePopupPresenter getInputPresenter() {
+      if(this.isDismissing) {
+         return null;
+      }
+      return getPresenter();
    }
 
    public final View getPopupView() {
@@ -127,11 +160,12 @@
 
    /**
     * super.onBackPressed is never called; the presenter decides between going a step back and
-    * closing.
+    * closing. While the popup is leaving the press is swallowed, since closing is already under
+    * way and there is no step to go back to.
     */
    @Override
    public final void onBackPressed() {
-      IAppRatePopupPresenter presenter = getPresenter();
+      IAppRatePopupPresenter presenter = getInputPresenter();
       if(presenter != null) {
          presenter.onBackPressed();
       }
@@ -154,12 +188,13 @@
       // From here on, hidePopup slides by the real height instead of 0.
       this.popupHeight = (float)this.getResources().getDimensionPixelSize(com.brirelor.android.R.dimen.app_rate_popup_height);
       positiveBtn.setOnClickListener(v -> {
-         IAppRatePopupPresenter presenter = getPresenter();
-         // Like the negative button, a click is dropped while there is no presenter.
+         IAppRatePopupPresenter presenter = getInputPresenter();
+         // Like the negative button, a click is dropped while there is no presenter or while the
+         // popup is leaving, so a double tap cannot run the same action twice.
          if (presenter != null) presenter.onPositiveButtonClick();
       });
       negativeBtn.setOnClickListener(v -> {
-         IAppRatePopupPresenter presenter = getPresenter();
+         IAppRatePopupPresenter presenter = getInputPresenter();
          if (presenter != null) presenter.onNegativeButtonClick();
       });
       // The insets are handed back unconsumed, so other views still receive them.
@@ -167,12 +202,29 @@
          applyInsets(insets);
          return insets;
       });
+      // The previous instance was destroyed during its exit, so this one only completes it. The
+      // views are set up first, so that a presenter callback that still arrives finds them.
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSING)) {
+         this.isDismissing = true;
+         finish();
+      }
+   }
+
+   /**
+    * Keeps the fact that the popup was dismissed, not the progress of the animation: a recreated
+    * activity finishes straight away and does not replay the rest of the exit.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DISMISSING, this.isDismissing);
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Stops an exit animation that is still running when the activity is destroyed.
+      // Stops an exit animation that is still running when the activity is destroyed. Its end is
+      // reported from here, but onExitAnimationEnd does not finish a destroyed activity.
       AnimatorSet set = this.animatorSet;
       if(set != null) {
          set.cancel();
@@ -181,6 +233,11 @@
 
    @Override
    public void showStep(Step step) {
+      // A popup that is leaving keeps the texts it has, so they do not change under the user's
+      // eyes while it slides away.
+      if(this.isDismissing) {
+         return;
+      }
       // Step supplies resource ids, not strings, for the title and both buttons.
       titleView.setText(step.getTitleRes());
       positiveBtn.setText(step.getPositiveButtonRes());
